The signed client only signs GET and POST. A PUT, PATCH or DELETE sent through it falls through to the base HTTP client. It goes out without the date, content-type, API-version and platform headers, and without the Authorization signature. The backend will probably reject such calls, and nothing warns the caller that the request went unsigned. PUT, PATCH and DELETE should carry the same headers and signature as GET and POST. Every method should share one header-and-signing path, so a future change to signing cannot cover some methods and miss others.

Today the class overrides exactly two entry points of the base client: the headers-taking `get` and the headers-taking `post`. Each builds its own request object from `URI.create(url).normalize()`. Each then builds the four default headers through `buildDefaultHeaders`, merges the caller's headers in front of them with `concat`, and replaces the request's header set with `setHeaders`. Only after that does it add the Authorization header from `buildAuthHeader` and hand the request to `sendRequest`. The two method bodies are nearly line-for-line copies. They differ in three ways: the request class, the entity handling in POST, and which content type feeds the defaults.

Because only those two methods are overridden, any other verb on this client runs the base class's own implementation. The base `put`, `patch` and `delete` overloads that take headers build and send their requests themselves. Nothing here intercepts them, so none of the X-Kg headers and no Authorization value is attached. The program's own wrapper holds a single shared instance of this client and today calls only `get` and `post` on it. The gap is latent rather than triggered. Still, the class presents itself as the signed client, and the first caller who reaches for `put` gets an unsigned request with no error at all.

Consider one call made the moment someone writes it: `put(context, url, null, entity, "application/json", handler)` with a URL whose path is "/v1/./items". Under the present lines this goes straight to the base implementation. The headers are only whatever the base client adds by default, and no Authorization header is sent. The path is probably sent as written, because the `normalize()` call lives only inside this class's `get` and `post`. Once PUT goes through the shared path, the same call sends a request to "/v1/items". It carries X-Kg-Date, Content-Type "application/json", X-Kg-ApiVersion "1.0" and X-Kg-Platform "GOOGLE_PLAY", in that order. After them comes an Authorization header of the shape `KG-HMAC-SHA256 Credential="keyId/shortDate/default/sdk/kg_request", SignedHeaders="...", Signature="..."`.

The fix I want is not three more copies of the existing body. Copying would raise the number of places where the ordering rule between `setHeaders` and the Authorization header has to be kept right from two to five. That rule is subtle. `setHeaders` wipes every header on the request, so the auth header has to come after it. The signature also has to be computed over the final header set, so nothing may be added between signing and sending. The comments in `get` and `post` already restate this rule twice. Writing it five times invites the one copy that drifts.

So I factor the sequence into one private method, `sendSigned`. It takes the context, a prepared `HttpRequestBase`, the caller's headers, the content type for the defaults, and the response handler. It performs the merge, the signing and the `sendRequest` call exactly as the current bodies do, with the ordering comments moved there so they live in one spot. A second private method, `sendSignedWithEntity`, takes an `HttpEntityEnclosingRequestBase` and an entity. It sets the entity only when it is non-null, which is the behaviour POST has today, and then delegates to `sendSigned`. The URI normalization becomes a small static helper, `normalizedUri`, so every verb resolves "." and ".." segments the same way before signing.

I considered a different shape: one generic method that takes a verb string and creates the request itself. That would need a switch over method names and would hide which request class each verb uses. Passing the already-constructed request keeps each public override to one readable line. It also leaves the choice of `HttpGet`, `HttpPost`, `HttpPut`, `HttpPatch` or `HttpDelete` visible right where the verb is handled. Entity-carrying verbs and body-less verbs are already distinguished by type in the HTTP library, so two helpers map onto that split naturally.

With the helpers in place, `get` becomes a call to `sendSigned` with a new `HttpGet` and the `CONTENT_TYPE` constant, which is what it passes to both `buildDefaultHeaders` and `sendRequest` today. `post` becomes a call to `sendSignedWithEntity` with a new `HttpPost` and the caller's `contentType`. Its comment about taking the caller's content type rather than the JSON constant stays above that call, because it is still true. The new `put` and `patch` overrides mirror `post` exactly. The new `delete` override mirrors `get`, including the JSON content type for the defaults, since it has no body either.

For DELETE I override the base overload that takes a context, URL, headers and response handler. That is the one whose parameter list matches how `get` and `post` are used here. For PUT and PATCH I override the overloads that take headers, an entity and a content type, the same shape as the overridden `post`. Other convenience overloads of the base client are left alone, exactly as they are for GET and POST today. That keeps the scope of the class consistent: the headers-taking entry points are the signed ones, for every verb.

New imports are needed for `HttpPut`, `HttpPatch` and `HttpDelete`. They come from the same `cz.msebera.android.httpclient.client.methods` package the file already imports `HttpGet` and `HttpPost` from. `HttpPatch` and `HttpPut` extend `HttpEntityEnclosingRequestBase`, so they fit `sendSignedWithEntity`. `HttpDelete` extends `HttpRequestBase` and fits `sendSigned`. The class Javadoc says the class sends GET and POST requests. That sentence becomes false, so I rewrite it to list all five verbs and the shared path they take.

The existing callers must see no difference. For `get` with non-null headers, the header array is still the request's current headers followed by the caller's headers, then the four defaults, then Authorization. That is the same `concat` nesting, just in a different method. With null headers the caller's part is simply absent, as now. `sendRequest` still receives the cast `DefaultHttpClient`, `getHttpContext()`, the request, the same content type, the handler and the context, in the same order. For `post`, a null entity is still skipped and a non-null one is still set before any header work. The wrapper's `post` call with "application/json" therefore produces the same request it does today.

An edge case worth stating is a null content type on the entity verbs. `post` passes the caller's value to `buildDefaultHeaders` unchanged today, and PUT and PATCH will do the same. I keep that pass-through rather than silently substituting the JSON constant. Substituting would change what POST sends, and the signature covers the Content-Type header. Another edge case is that `buildAuthHeader` still reads the request after all other headers are set. Its own Javadoc demands that order, and the single helper now guarantees it for every verb instead of relying on each method to remember.

Nothing about the wire format moves. The header names, the API version value, the platform value, the credential suffix and the `KG-HMAC-SHA256` prefix all stay in the methods that build them, untouched. Only the routing of requests into that code changes. A server that accepts today's signed GET and POST requests should accept PUT, PATCH and DELETE built the same way, provided it expects those verbs signed at all. That is probably the case, since the signature scheme has nothing verb-specific in this file.

A test should pin down the header sequence for each of the five verbs. It should confirm the caller's headers first, then X-Kg-Date, Content-Type, X-Kg-ApiVersion and X-Kg-Platform, then exactly one Authorization header that starts with `KG-HMAC-SHA256 Credential="`. It should assert that a URL containing "/./" or "/../" reaches `sendRequest` normalized for PUT, PATCH and DELETE, as it already does for GET and POST. For PUT and PATCH it should check that a null entity leaves the request without a body and that the Content-Type default header carries the caller's value. For DELETE it should check that the default Content-Type is the JSON constant.

Finally, a regression test on `get` and `post` should compare their headers against the present behaviour. The point of the shared helper is that those two paths are unchanged while the other three gain the same treatment.

@@ -11,9 +11,12 @@
 
 import cz.msebera.android.httpclient.Header;
 import cz.msebera.android.httpclient.HttpEntity;
+import cz.msebera.android.httpclient.client.methods.HttpDelete;
 import cz.msebera.android.httpclient.client.methods.HttpEntityEnclosingRequestBase;
 import cz.msebera.android.httpclient.client.methods.HttpGet;
+import cz.msebera.android.httpclient.client.methods.HttpPatch;
 import cz.msebera.android.httpclient.client.methods.HttpPost;
+import cz.msebera.android.httpclient.client.methods.HttpPut;
 import cz.msebera.android.httpclient.client.methods.HttpRequestBase;
 import cz.msebera.android.httpclient.impl.client.DefaultHttpClient;
 import cz.msebera.android.httpclient.message.BasicHeader;
@@ -22,8 +25,9 @@
 import java.util.Arrays;
 
 /**
- * Class responsible for sending GET and POST requests. Requests are signed with the
- * configured secret key.
+ * Class responsible for sending GET, POST, PUT, PATCH and DELETE requests. Every request goes
+ * through the same path: default headers are merged with the caller's headers, and the request
+ * is then signed with the configured secret key.
  */
 public class KgAsyncHttpClient extends AsyncHttpClient {
 
@@ -80,25 +84,29 @@
     }
 
     /**
-     * Sends a GET request to the API endpoint.
-     *
-     * @param context corresponding activity or fragment
-     * @param url of the request.
-     * @param headers added to the request, or null if not available.
-     * @param requestParams added to the request, or null if not available.
-     * @param responseHandler that handles the response.
-     * @return RequestHandle object.
-     */
-    @Override
-    public RequestHandle get(Context context,
-                             String url,
-                             Header[] headers,
-                             RequestParams requestParams,
-                             ResponseHandlerInterface responseHandler) {
-        // The URI is normalized before signing, so "." and ".." segments are resolved in the
-        // signed request.
-        HttpRequestBase request = new HttpGet(URI.create(url).normalize());
-        Header[] defaultHeaders = buildDefaultHeaders(CONTENT_TYPE);
+     * The URI is normalized before signing, so "." and ".." segments are resolved in the signed
+     * request.
+     */
+    private static URI normalizedUri(String url) {
+        return URI.create(url).normalize();
+    }
+
+    /**
+     * Adds the default headers after the caller's headers, signs the request and sends it.
+     *
+     * @param context corresponding activity or fragment
+     * @param request prepared request, with its entity already set if it has one.
+     * @param headers added to the request, or null if not available.
+     * @param contentType used for the Content-Type default header and passed on to sendRequest.
+     * @param responseHandler that handles the response.
+     * @return RequestHandle object.
+     */
+    private RequestHandle sendSigned(Context context,
+                                     HttpRequestBase request,
+                                     Header[] headers,
+                                     String contentType,
+                                     ResponseHandlerInterface responseHandler) {
+        Header[] defaultHeaders = buildDefaultHeaders(contentType);
         if (headers != null) {
             // Caller headers come before the defaults, and setHeaders replaces every header
             // already on the request.
@@ -113,9 +121,42 @@
                 (DefaultHttpClient) getHttpClient(),
                 getHttpContext(),
                 request,
-                CONTENT_TYPE,
+                contentType,
                 responseHandler,
                 context);
+    }
+
+    private RequestHandle sendSignedWithEntity(Context context,
+                                               HttpEntityEnclosingRequestBase request,
+                                               Header[] headers,
+                                               HttpEntity entity,
+                                               String contentType,
+                                               ResponseHandlerInterface responseHandler) {
+        // A null entity is skipped, and the request is sent without a body.
+        if (entity != null) {
+            request.setEntity(entity);
+        }
+        return sendSigned(context, request, headers, contentType, responseHandler);
+    }
+
+    /**
+     * Sends a GET request to the API endpoint.
+     *
+     * @param context corresponding activity or fragment
+     * @param url of the request.
+     * @param headers added to the request, or null if not available.
+     * @param requestParams added to the request, or null if not available.
+     * @param responseHandler that handles the response.
+     * @return RequestHandle object.
+     */
+    @Override
+    public RequestHandle get(Context context,
+                             String url,
+                             Header[] headers,
+                             RequestParams requestParams,
+                             ResponseHandlerInterface responseHandler) {
+        return sendSigned(context, new HttpGet(normalizedUri(url)), headers, CONTENT_TYPE,
+                responseHandler);
     }
 
     /**
@@ -136,29 +177,73 @@
                               HttpEntity entity,
                               String contentType,
                               ResponseHandlerInterface responseHandler) {
-        HttpEntityEnclosingRequestBase request = new HttpPost(URI.create(url).normalize());
-        // A null entity is skipped, and the request is sent without a body.
-        if (entity != null) {
-            request.setEntity(entity);
-        }
         // The Content-Type header takes the caller's contentType, not the JSON constant used for
         // GET.
-        Header[] defaultHeaders = buildDefaultHeaders(contentType);
-        if (headers != null) {
-            request.setHeaders(concat(request.getAllHeaders(), concat(headers, defaultHeaders)));
-        } else {
-            request.setHeaders(concat(request.getAllHeaders(), defaultHeaders));
-        }
-        // Added last, for the same reason as in get: setHeaders replaces all headers, and the
-        // signature covers the final set.
-        request.addHeader(buildAuthHeader(request));
-        return sendRequest(
-                (DefaultHttpClient) getHttpClient(),
-                getHttpContext(),
-                request,
-                contentType,
-                responseHandler,
-                context);
+        return sendSignedWithEntity(context, new HttpPost(normalizedUri(url)), headers, entity,
+                contentType, responseHandler);
+    }
+
+    /**
+     * Sends a PUT request, signed the same way as POST.
+     *
+     * @param context corresponding activity or fragment
+     * @param url of the request.
+     * @param headers added to the request, or null if not available.
+     * @param entity request body.
+     * @param contentType type of entity
+     * @param responseHandler that handles the response.
+     * @return RequestHandle object.
+     */
+    @Override
+    public RequestHandle put(Context context,
+                             String url,
+                             Header[] headers,
+                             HttpEntity entity,
+                             String contentType,
+                             ResponseHandlerInterface responseHandler) {
+        return sendSignedWithEntity(context, new HttpPut(normalizedUri(url)), headers, entity,
+                contentType, responseHandler);
+    }
+
+    /**
+     * Sends a PATCH request, signed the same way as POST.
+     *
+     * @param context corresponding activity or fragment
+     * @param url of the request.
+     * @param headers added to the request, or null if not available.
+     * @param entity request body.
+     * @param contentType type of entity
+     * @param responseHandler that handles the response.
+     * @return RequestHandle object.
+     */
+    @Override
+    public RequestHandle patch(Context context,
+                               String url,
+                               Header[] headers,
+                               HttpEntity entity,
+                               String contentType,
+                               ResponseHandlerInterface responseHandler) {
+        return sendSignedWithEntity(context, new HttpPatch(normalizedUri(url)), headers, entity,
+                contentType, responseHandler);
+    }
+
+    /**
+     * Sends a DELETE request. Like GET it has no body, and the default headers use the JSON
+     * content type.
+     *
+     * @param context corresponding activity or fragment
+     * @param url of the request.
+     * @param headers added to the request, or null if not available.
+     * @param responseHandler that handles the response.
+     * @return RequestHandle object.
+     */
+    @Override
+    public RequestHandle delete(Context context,
+                                String url,
+                                Header[] headers,
+                                ResponseHandlerInterface responseHandler) {
+        return sendSigned(context, new HttpDelete(normalizedUri(url)), headers, CONTENT_TYPE,
+                responseHandler);
     }
 
     void setSecretKey(String secretKey) {
